Match numbers can arrive piecemeal, but a football statistic has no way to absorb a partial update. A counter nobody has filled reads -1 like any other number, so copying one statistic onto another wipes good values, and a loop over the generic counter types never reaches the shots counter. Let a statistic, or one team's part of it, take over just the numbers an update really holds, shots included, and report whether anything changed. Callers should also be able to ask whether any number has arrived. Existing getters, setters, defaults and counter types must behave as today.

A TeamStatistic holds five int counters, and each field is initialised to -1. The comment above them says a counter stays at -1 until a setter changes it, so -1 is in effect the mark for a number that has not come in. Nothing in the type says so, though. The value is a bare literal repeated five times, and a reader of a getter has to know that -1 is not a count.

That matters because this is live data. The live statistics page keeps its own pair of team statistics built with new TeamStatistic(0) and has a private mergeValues method that takes a cache, an update and an array of ShortsAttacks. So the need to fold one set of numbers into another already exists in the program, yet the statistic itself offers nothing for it. The rule for what counts as a usable number is left to whoever writes the loop.

The generic route also has a hole. The comment on ShortsAttacks states that the shots counter has no constant, so any loop over ShortsAttacks.values() handles four counters and silently skips the fifth. Someone who writes a merge with the enum, which is the obvious tool, gets a result where attacks are fresh and shots are stale, and nothing warns them.

Take a home team holding 40 attacks, 12 dangerous attacks and 5 shots, and an update that knows only 42 attacks, with everything else at -1. A plain loop that passes getValue of the update to setValue of the team leaves attacks at 42 but turns dangerous attacks into -1. With the new mergeFrom, attacks become 42, dangerous attacks stay 12, shots stay 5, and the call returns true.

Now take an update that carries only 6 shots. A loop over the enum values cannot see that number at all, so the team keeps 5 even if the loop carefully skips -1. The new method compares the shots fields directly after its loop, stores 6 and returns true. Merging the same update a second time finds nothing different and returns false, which lets a caller skip a redraw.

The tempting fix for shots is a fifth ShortsAttacks constant. I decide against it because the live page builds its types from ShortsAttacks.values(), and it has a row holder constructed from a ShortsAttacks type. A new constant would probably make an extra row appear on screen, which nobody asks for here. Handling shots by hand in one place inside TeamStatistic is slightly less uniform, but it keeps the enum's set of values as it is.

I put the rule for a usable number in one private helper, isReceived(int), which accepts zero and above. Testing for exactly -1 would also work for the default, but a count can never be negative, so any negative value is better treated as absent. Zero must pass: a team with no shots on target yet has a real number, and it has to be able to replace an unknown one.

The literal becomes a public constant, NOT_RECEIVED, with the same value of -1. Every field initialiser uses it, so a fresh TeamStatistic reads exactly as it does now. It is public because callers get that value back from the getters and deserve a name to compare with. The setters stay plain assignments, so someone can still set a counter back to NOT_RECEIVED deliberately; only merging ignores it.

The per-counter step belongs on the enum, next to getValue and setValue, as mergeValue. It reads the update, returns false if the number is missing or equal to the current one, and otherwise stores it. It is an ordinary method built on the two abstract ones, so no constant needs its own version. TeamStatistic.mergeFrom then loops over the types and adds shots, and FootballStatistic.mergeFrom applies that to both teams.

I consider keeping the larger of the two numbers, since match counts normally rise. That would make a correction impossible: if a feed first says 7 shots on target and then 6, the larger-wins rule would show 7 for the rest of the match. So the update wins whenever it has a number, even a lower one. The comment states this, because it is a choice a later reader might otherwise question.

Teams are created lazily, and I want to respect that. The whole-match merge looks at the update's home and away fields directly and skips a team that is null, so merging does not create teams inside the update as a side effect. On the receiving side it goes through getHome and getAway, because the receiving team may not exist yet. Both results are computed into locals before they are combined; writing the two merges into one || expression would skip the away team whenever the home team changes.

The question of whether anything has arrived gets hasReceived on both levels, plus isReceived on a single counter type. For the whole statistic a missing team simply counts as having nothing, so asking creates nothing. One case deserves care: a team built with new TeamStatistic(0) answers true at once, because zero is a real count. That is consistent with the rule, and I say so on that constructor's comment so that nobody uses such a cache to detect whether data has arrived.

A few comments need to follow. The field comment should name the constant and mention merging as another way a counter changes, the constructor comment should no longer contrast 0 with a bare -1, and the enum comment should point to mergeFrom for code that must cover shots too. The live page can move its own merging over to this later, but that is a separate decision, and its current calls keep compiling unchanged.

Tests should pin down the partial update above, the update with only shots, and a second identical merge returning false. They should also check that a received 0 replaces NOT_RECEIVED, that a lower number replaces a higher one, and that an update changing both teams reaches the away team as well. A last pair covers hasReceived: false for a new FootballStatistic, and still false after getHome has created an empty team.

@@ -2,7 +2,8 @@
  * Holds match statistics for a home team and an away team, each a TeamStatistic with five
  * counters. Both teams are created lazily, so the getters never return null. ShortsAttacks gives
  * generic read and write access to four of the counters, so code can loop over its values instead
- * of calling each getter and setter.
+ * of calling each getter and setter. Numbers may arrive piecemeal: mergeFrom takes over only the
+ * counters that an update has received, and hasReceived tells whether there are any.
  */
 package com.dalmenia.betdroid_lib.runningball.mlu;
 
@@ -33,24 +34,51 @@
 		return away;
 	}
 
+	/**
+	 * Merges both teams of the update into this statistic, see TeamStatistic.mergeFrom. A team
+	 * that the update never created is skipped.
+	 *
+	 * @return true if at least one counter of either team now holds a different number
+	 */
+	public boolean mergeFrom(@NonNull FootballStatistic update) {
+		// Both merges must run, so they are not joined in one short-circuit expression.
+		boolean homeChanged = update.home != null && getHome().mergeFrom(update.home);
+		boolean awayChanged = update.away != null && getAway().mergeFrom(update.away);
+		return homeChanged || awayChanged;
+	}
+
+	/**
+	 * Tells whether any counter of either team holds a number. Asking does not create a team.
+	 */
+	public boolean hasReceived() {
+		return (home != null && home.hasReceived()) || (away != null && away.hasReceived());
+	}
+
 	public static class TeamStatistic {
 
 
 		/**
-		 * With the no-argument constructor every counter starts at -1 until a setter changes it.
-		 */
-		private int shotOffTarget = -1;
-		private int shotOnTarget = -1;
-		private int dangerousAttacks = -1;
-		private int attacks = -1;
-		private int shots = -1;
+		 * Value of a counter whose number has not arrived yet. Merging treats every negative
+		 * value this way.
+		 */
+		public static final int NOT_RECEIVED = -1;
+
+		/**
+		 * With the no-argument constructor every counter starts at NOT_RECEIVED until a setter or
+		 * a merge changes it.
+		 */
+		private int shotOffTarget = NOT_RECEIVED;
+		private int shotOnTarget = NOT_RECEIVED;
+		private int dangerousAttacks = NOT_RECEIVED;
+		private int attacks = NOT_RECEIVED;
+		private int shots = NOT_RECEIVED;
 
 		public TeamStatistic() {
 		}
 
 		/**
 		 * Sets all five counters to one value; for example, new TeamStatistic(0) starts every
-		 * counter at 0 instead of -1.
+		 * counter at 0 instead of NOT_RECEIVED, so hasReceived returns true from the start.
 		 */
 		public TeamStatistic(int defaultValue) {
 			shotOffTarget = defaultValue;
@@ -99,11 +127,49 @@
 		public void setShotOffTarget(int shotOffTarget) {
 			this.shotOffTarget = shotOffTarget;
 		}
+
+		/**
+		 * Takes over every counter, shots included, that the update has received and keeps the
+		 * others. The update wins even with a lower number, since a live count can be corrected.
+		 *
+		 * @return true if at least one counter now holds a different number
+		 */
+		public boolean mergeFrom(@NonNull TeamStatistic update) {
+			boolean changed = false;
+			for (ShortsAttacks type : ShortsAttacks.values()) {
+				if (type.mergeValue(this, update)) {
+					changed = true;
+				}
+			}
+			// ShortsAttacks has no constant for shots.
+			if (isReceived(update.shots) && update.shots != shots) {
+				shots = update.shots;
+				changed = true;
+			}
+			return changed;
+		}
+
+		/**
+		 * Tells whether at least one of the five counters holds a number; 0 is a number too.
+		 */
+		public boolean hasReceived() {
+			for (ShortsAttacks type : ShortsAttacks.values()) {
+				if (type.isReceived(this)) {
+					return true;
+				}
+			}
+			return isReceived(shots);
+		}
+
+		private static boolean isReceived(int value) {
+			return value >= 0;
+		}
 	}
 
 	/**
 	 * Each constant reads or writes one counter. For example, SHORTS_ON_TARGET.setValue(stat, 3)
-	 * makes SHORTS_ON_TARGET.getValue(stat) return 3. The shots counter has no constant here.
+	 * makes SHORTS_ON_TARGET.getValue(stat) return 3. The shots counter has no constant here, so
+	 * use TeamStatistic.mergeFrom to merge all five counters.
 	 */
 	public enum ShortsAttacks {
 		ATTACKS(R.string.string_empty) {
@@ -156,6 +222,26 @@
 		public abstract void setValue(@NonNull TeamStatistic teamStatistic, int value);
 
 		/**
+		 * Tells whether this counter holds a number in the given statistic.
+		 */
+		public boolean isReceived(@NonNull TeamStatistic teamStatistic) {
+			return TeamStatistic.isReceived(getValue(teamStatistic));
+		}
+
+		/**
+		 * Copies this counter from update to target if the update has received it.
+		 *
+		 * @return true if the target now holds a different number
+		 */
+		public boolean mergeValue(@NonNull TeamStatistic target, @NonNull TeamStatistic update) {
+			if (!isReceived(update) || getValue(update) == getValue(target)) {
+				return false;
+			}
+			setValue(target, getValue(update));
+			return true;
+		}
+
+		/**
 		 * All four constants are built with the same string resource.
 		 */
 		public final int mNameID;
